After the callback runs, the progress indicator always holds for half a second and then retracts, even if the work that the callback started is still going on. A slow refresh therefore looks finished too early. Callers should be able to keep the progress up until that work has ended, with half a second as the minimum hold. Callers that do not ask for this must see no difference.

Once the rise is over, the routine invokes `visibleState.value` and then calls `delay(500L)`, after which it animates back to zero and clears the flag. The callback is a plain `() -> Unit`, so it returns as soon as it has started any asynchronous work, and nothing tells this routine when that work ends. The half second is therefore a guess. If the work takes 1200 ms, the fall begins about 700 ms before there is a result to show.

The caller has to supply the missing information, and the class already takes most of its inputs as Compose state, so I add one more in the same form: an optional `State<Boolean>` named `busyState`, which is true while the work runs. I considered making the callback a suspending function, which would allow a direct wait, but that changes the type held by `visibleState` and breaks every place that provides one. A configurable hold duration would be simpler still, but the caller rarely knows in advance how long the work will take. Checking the state in a loop with short delays would work too, yet `snapshotFlow` with `first` suspends until the value changes and needs no interval to tune.

The order of the two waits matters. I keep `delay(500L)` first and look at `busyState` only afterwards. That preserves the minimum hold, so fast work does not make the indicator flicker, and it gives a callback that raises its busy state slightly late half a second to do so. `snapshotFlow` emits the current value when collection starts, so a state that is already false at that point lets the fall begin without further waiting. With work of 1200 ms, the fall now starts at about 1200 ms after the callback instead of 500 ms. With work of 120 ms, it still starts at about 500 ms. With the default `null` the second wait is skipped entirely, and the timing is what it is today.

There are limits that the comment on the parameter should state. If the state never becomes false, the progress stays up until the coroutine is cancelled. I do not add an upper limit, because any number I chose would bring back the same kind of guess, and the owner of the work is better placed to time it out and clear the state. Work that only becomes busy after the half second has passed is not waited for. Cancellation during the new wait behaves as it does during `delay`: `first` throws, and the fall does not run. The parameter goes last and has a default, so existing constructor calls still compile. The description at the top of the file mentions only the half second, so it needs the extra condition as well.

A test with a controlled clock should pin down three cases: no `busyState`, one that clears before 500 ms, and one that clears later. In the last case, it should check that the progress value stays at the target until the state becomes false.

@@ -1,6 +1,7 @@
 /*
  * ProgressAnimationCoroutine raises a progress value to a target over 80 ms and runs a callback.
- * It then waits half a second, animates back to zero over 200 ms and clears a flag.
+ * It then waits half a second, or longer while an optional busy state stays true, animates back
+ * to zero over 200 ms and clears a flag.
  * PlaybackSwitchCoroutine moves a controller and engine to a new item and applies a rate. It
  * starts position tracking only while playing, then waits for completion before calling
  * onCompleted.
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,10 @@
     private val visibleState: MutableState<() -> Unit>,
     private val flagState: MutableState<Boolean>,
     private val startProgress: State<Float>,
+    // True while the work started by the callback is still running. The progress is then held until
+    // the value becomes false, so the owner must clear it on failure as well as on success.
+    // Null keeps the fixed hold of half a second.
+    private val busyState: State<Boolean>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val current: Float = startProgress.value
@@ -37,7 +44,13 @@
             }
         }
         visibleState.value.invoke()
+        // The fixed delay comes first: it is the minimum hold, and it gives the callback time to
+        // raise the busy state before that state is read.
         delay(500L)
+        if (busyState != null) {
+            // Emits the current value at once, so work that has already ended adds no wait
+            snapshotFlow { busyState.value }.first { busy -> !busy }
+        }
         // Animate back to zero only while the scope is still active
         if (scope.isActive) {
             val anim2 = Animatable(target)
